On the chat message settings screen, tapping the action that clears stranger messages wipes every stranger session at once. It sits on the same screen as the action that marks those sessions read, so a single mistaken tap loses the conversations with no chance to back out.

Please make the clear action ask the user first. Backing out must leave the sessions untouched, and the clear should be reported only when it actually happens. Marking all stranger sessions read should keep working immediately, as it does today. No new text resources should be needed.

In onClick, the branch for R.id.txt_clear_stranger_msg calls removeAllStrangerSession on MsgCenterNotifyManager and then SessionReporter.clickClearStrangerMessage, with nothing in between. One tap is the whole interaction. The branch just above it, which ends with SessionReporter.clickMarkAllRead, is equally direct, but marking sessions read costs the user little. Clearing them is different: the name says all stranger sessions are removed, and nothing in this branch offers a way back. Whether the manager keeps anything recoverable would have to be checked there, but the screen certainly offers no undo.

So the need is a step between the tap and the removal. I want the branch to do nothing except open a question, and the two existing calls to move behind the affirmative answer. They stay together and in the same order, removal first and report second, so a report keeps meaning that a clear was requested and carried out. Reporting on the first tap would be the other option, since the method name starts with click, but then abandoned attempts would be counted as clears, which changes what the figure means today.

For the question itself I prefer CommonBottomDialog over a platform alert. The file already builds one with the bg_white_top16 background and shows it, so the confirmation looks like the rest of the screen and needs no new import. An undo after the fact would be friendlier still, but it would need support from the session manager, and that goes well beyond this screen.

The wording is the awkward part, because a new string would mean touching resources and every translation. The dialog title can be the text of txt_clear_stranger_msg itself, which is what the user has just tapped and so names the action exactly. The two answers come from the platform strings android.R.string.cancel and android.R.string.ok. One thing to check is that these follow the device language; if the app has its own language switch, they could probably differ from the title's language.

I put the harmless answer in row 0 and mark it as the current choice, with the confirming answer in row 1. Two named constants next to DEFAULT_LEVEL hold those positions, so the rows and the click handler cannot drift apart silently. I supply the cancel row myself and pass false to setHasCancelItem, because then both answers arrive through onItemClick and I do not depend on how the dialog's own cancel entry behaves. onCancelClick therefore has nothing to do.

Take a user who taps the clear action by accident. Under the present lines the sessions are removed and the report is sent before the finger is lifted from the thought. Under the new lines the dialog opens; choosing row 0 gives position 0, which is not CLEAR_CONFIRM_POSITION, so the dialog is dismissed and neither call runs. Choosing row 1 gives position 1, so removeAllStrangerSession runs, then clickClearStrangerMessage, then the dismissal: the same effect as today, one tap later. Closing the dialog without picking a row reaches neither call, since only the row handler contains them.

The screen is opened from ImSettingMenuActivity by class name with a bundle, and a test opens it as well. Neither is affected, because the intent contract and the public surface stay as they are. Anything that clicks the clear view and expects an immediate removal would notice, which is the point of the request. The class comment says the screen offers actions that mark all stranger sessions read or clear them, so it should mention the confirmation too.

A test should pin down three things. Clicking the clear view alone must not touch the session manager or the reporter. Picking row 0 must dismiss the dialog and still leave both alone. Picking row 1 must call each of them exactly once. A further check that the mark-read view still acts on the first click would guard against the confirmation spreading to an action that does not need it.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat message settings screen: a switch for accepting messages from strangers, the
  * minimum user level a stranger needs to message, and actions that mark all stranger sessions read
- * or clear them. The switch flag and level start from intent extras, and a level of -1 makes the
+ * or clear them after a confirmation. The switch flag and level start from intent extras, and a
+ * level of -1 makes the
  * screen fetch the user profile through ImSettingViewModel, whose observer overwrites both fields
  * and redraws. Each user change sends a one-key map to setUserProfileRsp. A response with iCode 0
  * is re-posted on NiMoMessageBus under "im_setting_user_profile" so other screens can refresh.
@@ -48,6 +49,11 @@
      * AcceptStrangerUserLevel entry.
      */
     private static final int DEFAULT_LEVEL = 20;
+    /**
+     * Rows of the dialog that asks before all stranger sessions are cleared.
+     */
+    private static final int CLEAR_CANCEL_POSITION = 0;
+    private static final int CLEAR_CONFIRM_POSITION = 1;
     ItemCellView itemUserLevel;
     ItemCellView itemStranger;
     TextView txt_mark_stranger_msg;
@@ -211,8 +217,7 @@
             MsgCenterNotifyManager.getInstance().markAllStrangerSession();
             SessionReporter.clickMarkAllRead();
         }else if(id == R.id.txt_clear_stranger_msg) {
-            MsgCenterNotifyManager.getInstance().removeAllStrangerSession();
-            SessionReporter.clickClearStrangerMessage();
+            showClearConfirm();
         }
 
     }
@@ -295,6 +300,40 @@
     }
 
     /**
+     * Asks before clearing all stranger sessions. The title repeats the label the user tapped, and
+     * only the confirm row clears and reports; any other way out leaves the sessions alone.
+     */
+    private void showClearConfirm() {
+        ArrayList<String> options = new ArrayList<>();
+        options.add(CLEAR_CANCEL_POSITION, getResources().getString(android.R.string.cancel));
+        options.add(CLEAR_CONFIRM_POSITION, getResources().getString(android.R.string.ok));
+
+        final CommonBottomDialog confirmDialog = new CommonBottomDialog(this);
+
+        confirmDialog.setTitle(txt_clear_stranger_msg.getText().toString())
+                .setItemList(options)
+                .setHasCancelItem(false)
+                .setCurrentChoosePosition(CLEAR_CANCEL_POSITION)
+                .setListener(new CommonBottomDialog.BottomDialogClickListener(){
+                    @Override
+                    public void onItemClick(int position) {
+                        if(position == CLEAR_CONFIRM_POSITION) {
+                            MsgCenterNotifyManager.getInstance().removeAllStrangerSession();
+                            SessionReporter.clickClearStrangerMessage();
+                        }
+                        confirmDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+
+                    }
+                })
+                .setDialogBackground(R.drawable.bg_white_top16);
+        confirmDialog.show();
+    }
+
+    /**
      * Uses the same mapping as the picker header: a positive level is formatted, 0 shows the
      * no-limit text, and a negative level shows DEFAULT_LEVEL.
      */
